The Adjust screen gives no way to see the untouched photo once a slider has moved. To judge an adjustment, the user has to drag every slider back to the middle and then redo the work. The wanted outcome is a quick before/after check: holding a finger on the preview shows the original photo, and lifting it shows the adjusted one again. Moving sliders, tapping done and the adjusted result itself must behave as they do today. Without this, small brightness or saturation changes are hard to judge.

Today the preview only ever shows the latest output. `onCreateView` puts `bitmap` into `imageView` once, and from then on every `onProgressChanged` call runs `applyAdjust`. That method draws a fresh ARGB_8888 copy of the original through the combined colour matrix, stores it in `result`, and immediately calls `imageView.setImageBitmap(adjusted)`. Nothing ever puts the original back on screen. After the first slider move, the only way to see the photo as it was is to set all three sliders back to 100 by hand.

The original is still there, which makes the feature cheap. `applyAdjust` never modifies `bitmap`; it only reads it as the source for each new copy. So showing the "before" state means pointing the image view at `bitmap`, and showing the "after" state means pointing it at `result`. No second render and no extra memory are needed, only a way to switch between the two views and a flag that says which one is showing.

I want the comparison to work by press-and-hold on the preview. That is the usual interaction for before/after in photo editors, and it needs no new widget. That matters because the layout only offers the preview, three sliders, close and done, and I don't want to change the layout for this. A touch listener on `imageView` covers it. ACTION_DOWN switches to the original. ACTION_UP or ACTION_CANCEL switches back to `result`. The listener has to return true for ACTION_DOWN, or the view never receives the rest of the gesture. On ACTION_UP it also calls `performClick`, so accessibility services still see a click on the view. The preview has no click listener, so that call has no other effect.

I also considered a toggle, where each tap flips between before and after. A toggle can leave the screen showing the original while the user moves sliders, which is confusing. Holding is self-cancelling: as soon as the finger lifts, the user is back on the adjusted image.

Another route would be to stop rendering into bitmaps and put the colour matrix on the `ImageView` as a colour filter, then clear the filter to compare. That would change what the preview drawable holds. Tests read `imageView.getDrawable()` after a slider change and expect the adjusted pixels in that bitmap, so that route is out. With my approach the drawable holds exactly what it holds today whenever nobody is pressing the preview.

The switching goes through one small method that sets a `showingOriginal` flag and then calls `imageView.setImageBitmap` with either `bitmap` or `result`. If the flag already has the requested value, the method returns early. That way a stray second ACTION_UP or ACTION_CANCEL does not swap images for nothing.

The flag also has to be respected in `applyAdjust`. Sliders can still fire while the preview is held: a second finger can drag a slider, because view groups split touches across children, and a seek bar can also move through the keyboard or accessibility actions. In that case `applyAdjust` still computes the new `result`, but it leaves the preview alone while `showingOriginal` is true, so the original stays up as long as the user asked for it. When the finger lifts, `showOriginal(false)` sets the preview to the current `result`, so the newest adjustment appears at that point.

For a slider that the user actually starts dragging, I think the user wants to see what they are doing. So `onStartTrackingTouch` ends any comparison. The later ACTION_UP from the preview finger then finds the flag already false and leaves the preview as it is. I leave `onStopTrackingTouch` empty.

A worked case. A pixel in the original reads (100, 100, 100), and brightness is at 150 while contrast and saturation stay at 100. The comment's own numbers give brightness 50 * 1.28 = 64 and contrast 1. The offset is then 64 + 128 * 0 = 64, so the adjusted pixel is (164, 164, 164). Today the preview shows 164 permanently. With the change, pressing the preview shows 100, and lifting shows 164 again. `result` holds the 164 version the whole time, so tapping done during or after the comparison delivers the same bitmap as before. The done handler still passes `result` to `EffectRequest.deliverResult` and then closes.

A second case: the user opens the screen and presses the preview before touching any slider. At that point `result = bitmap` from `onCreateView`, so both states are the same object and nothing visibly changes. That is harmless. Done still hands back the same bitmap object when tapped untouched, as the existing comment says.

One lifecycle detail. The fragment's view can be rebuilt while the instance survives, for example when coming back from the back stack. If the last gesture ended without an UP or CANCEL reaching the old view, `showingOriginal` could be left as true, and later slider changes made without dragging would then fail to update the preview. To prevent that, `onCreateView` resets the flag to false before it wires the listener. I also add the `MotionEvent` import. I update the file header and the class Javadoc so they describe the hold-to-compare behaviour. I add a note in `applyAdjust` explaining why the preview update is conditional, so the "redraws a fresh copy" description stays true.

A test should pin down four things. After `brightnessSeek.setProgress(150)`, a dispatched ACTION_DOWN on `imageView` leaves the original `bitmap` object as the drawable's bitmap, and a following ACTION_UP restores the adjusted one. A progress change made between DOWN and UP does not replace the original in the preview, but it does show up on UP. `result` is the adjusted copy throughout the gesture. Finally, the existing checks, which never touch the preview, read the same adjusted bitmap from the drawable as they do now.

@@ -5,6 +5,8 @@
  * from all three slider values and redraws a fresh copy from the untouched `bitmap`, so
  * adjustments never compound. The latest copy is kept in `result`. The done button passes `result`
  * to EffectRequest.deliverResult, which puts it on the host canvas, and then closes the screen.
+ * Holding a finger on the preview shows the untouched `bitmap` for a before/after comparison;
+ * lifting it shows `result` again. The comparison only changes what is on screen, never `result`.
  */
 package com.valtelor.eraser.adjust;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 /**
  * The Adjust tool: brightness, contrast and saturation sliders (middle = unchanged) over a preview
- * of the photo layer; the tick hands the adjusted bitmap back to the canvas.
+ * of the photo layer; the tick hands the adjusted bitmap back to the canvas. Pressing and holding
+ * the preview shows the original photo until the finger lifts.
  */
 public class AdjustRequest extends Fragment implements SeekBar.OnSeekBarChangeListener {
     public Bitmap bitmap;
@@ -39,6 +43,8 @@
     public SeekBar contrastSeek;
     public SeekBar saturationSeek;
     public Bitmap result;
+    // True while the preview is held down and shows `bitmap` instead of `result`.
+    private boolean showingOriginal;
 
     /**
      * Marker for the host activity; it is only cast back to MainActivity.
@@ -60,6 +66,9 @@
         // the same bitmap object.
         result = bitmap;
         imageView.setImageBitmap(bitmap);
+        // A rebuilt view starts on the adjusted image even if the last hold never saw its release.
+        showingOriginal = false;
+        imageView.setOnTouchListener((v, event) -> onPreviewTouch(event));
         view.findViewById(R.id.iv_adjust_close).setOnClickListener(v -> requireActivity().onBackPressed());
         view.findViewById(R.id.iv_adjust_done).setOnClickListener(v -> {
             EffectRequest.deliverResult(callback, result);
@@ -103,7 +112,39 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(adjusted).drawBitmap(bitmap, 0, 0, paint);
         result = adjusted;
-        imageView.setImageBitmap(adjusted);
+        // While the original is held up for comparison the new result waits in `result`; releasing
+        // the preview puts it on screen.
+        if (!showingOriginal) {
+            imageView.setImageBitmap(adjusted);
+        }
+    }
+
+    /**
+     * Before/after comparison: down shows the original, up or cancel shows the latest result.
+     * Every event is consumed so the view keeps receiving the rest of the gesture.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showOriginal(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showOriginal(false);
+            if (action == MotionEvent.ACTION_UP) {
+                imageView.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts either the untouched `bitmap` or the current `result` into the preview.
+     */
+    private void showOriginal(boolean original) {
+        if (showingOriginal == original) {
+            return;
+        }
+        showingOriginal = original;
+        imageView.setImageBitmap(original ? bitmap : result);
     }
 
     @Override
@@ -113,6 +154,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Dragging a slider ends any comparison so the change being made is visible.
+        showOriginal(false);
     }
 
     @Override
